The timer migration can fail partway without anyone knowing. It saves its result in several separate steps and never checks whether any of them succeeded. If the app dies between steps, the stored data is half converted, and the next launch can compute a wrong out time. A running timer whose start lies in the future also silently reduces the wear time. Stored data should end up either fully migrated or untouched, and a future start should not change the stored wear time. A failed save, an ignored start and a skipped out time should each be reported in the log. Normal migrations must give the same values as today.

maybePerformMigration currently writes its outcome through up to five separate `timerPrefs.edit()` chains, each with its own `commit()`. One stores TotalOutTime, two remove the old keys, one clears isTimerRunning and the last one sets timerMigrated. Every `commit()` returns a Boolean that says whether the write reached storage, and all of these results are dropped. The method therefore has no notion of failure, and a reader of the log would never learn that a save went wrong.

The more serious problem is the gap between the commits. The wear time is removed in one commit and the start timestamp in the next, while timerMigrated is only set at the very end. If the process is killed after the first removal, the file holds a start timestamp without its wear time and no mark that the migration has run. On the next launch needsMigration is probably still true because of the remaining key, so the calculation runs again on incomplete input.

Take 10 hours since midnight, 7 hours of stored wear time and a timer that has been running for 1 hour. The first pass computes 36,000,000 minus 28,800,000, which is 7,200,000 ms of out time, and stores it. If the process dies right after the wear time is removed and the app restarts at once, the missing wear time presumably reads as 0. Only the running hour then counts as wear, and the second pass overwrites TotalOutTime with about 32,400,000 ms. With a single commit, a process killed before it finishes leaves the old keys together, and the second pass gets about 7,200,000 ms again.

So I want one editor for the whole method and one `commit()` at the end. The platform saves a preferences file as a whole, which makes this the natural unit for an all-or-nothing change. The alternative is to keep the separate commits and stop at the first one that returns false, but that does nothing for a process that dies between two successful commits. Reordering the commits would only move the gap. The order of operations inside the editor stays the same as now, so an uninterrupted run ends with the same stored values.

When the final `commit()` returns false, I log an error and do not throw. InvisalignApplication calls `maybePerformMigration()`, probably during startup, and a failed preferences write is no good reason to stop the app from starting. SharedPreferences keeps the new values in memory even when the disk write fails, so the current run continues with migrated data, and any later successful write to the same preferences saves them too. Only if no such write happens does the next launch find the old layout and repeat the work, which is why the message says that it may have to. For the same reason I do not retry inside the method.

The second gap is in `val timeDuration = now - timeStarted`. If the device clock has been set back since the timer started, this value is negative, and adding it lowers the wear time. With 10 hours since midnight, 7 hours stored and a start 30 minutes in the future, the present lines arrive at 6.5 hours of wear and 12,600,000 ms of out time. The true length of the running period cannot be recovered, so I ignore it, count only the stored 7 hours and log a warning with both timestamps. The out time is then 10,800,000 ms. A start exactly equal to now still adds 0, as today.

The third silent case is a negative currentTimerDuration. TotalOutTime is left unwritten there, and the old keys are removed anyway. I keep that outcome, because no sensible out time can be derived when the wear time exceeds the time since midnight, and keeping the keys would serve no purpose once timerMigrated is set. What is missing is any trace of it, so a warning now gives the two durations that led to the decision.

Since the result of `commit()` is now used, the ApplySharedPref lint check has nothing left to complain about, and the SuppressLint annotation can go together with its import. The log calls need `android.util.Log` and a tag, which I keep in a private companion object. The method still returns nothing, so its caller needs no change.

A test should pin down that the 10-hour example stores 7,200,000, removes both old keys and sets timerMigrated in exactly one commit. A second test should use a start timestamp later than now and expect the out time to rest on the stored wear time alone. A third should make `commit()` return false and check that the method returns normally. If these run as plain JVM tests, `Log` has to be stubbed for the warning and error cases.

@@ -7,8 +7,8 @@
  */
 package com.valletra.dranotra.timeloglib.widget
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.util.Log
 import com.valletra.dranotra.timeloglib.service.TimerService
 import com.valletra.dranotra.timeloglib.utils.AlignerTimeUtils
 import javax.inject.Inject
@@ -34,8 +34,13 @@
     private val isTimerRunning =
         timerPrefs.contains(TimerService.TimerConstants.TIMER_PREF_KEY_TIMER_RUNNING)
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Collects every change in one editor and commits once, so that a process killed midway leaves
+     * either the old layout or the migrated one on disk, never a mix of both. A failed commit is
+     * logged and not thrown, because the app can still run on the values held in memory.
+     */
     fun maybePerformMigration() {
+        val editor = timerPrefs.edit()
         if (needsMigration && !hasMigrated) {
             //If yes then perform migration
             val currentTimeSinceMidnight = timerUtil.timeSinceMidnight().millis
@@ -50,7 +55,13 @@
                     // correct the wear time
                     val now = timerUtil.currentSystemTime().millis
                     val timeDuration = now - timeStarted
-                    currentTimerWearDuration += timeDuration
+                    if (timeDuration >= 0) {
+                        currentTimerWearDuration += timeDuration
+                    } else {
+                        // The clock was set back after the timer started, so the length of the
+                        // running period is unknown and only the stored wear time counts.
+                        Log.w(TAG, "Ignoring timer start $timeStarted, which is later than now $now")
+                    }
                 }
             }
             // Out time is today's elapsed time minus wear time. For example, 10 h since midnight
@@ -59,30 +70,37 @@
             // still removed.
             val currentTimerDuration = currentTimeSinceMidnight - currentTimerWearDuration
             if (currentTimerDuration >= 0) {
-                timerPrefs.edit()
-                    .putLong("TotalOutTime", currentTimerDuration)
-                    .commit()
+                editor.putLong("TotalOutTime", currentTimerDuration)
+            } else {
+                Log.w(
+                    TAG,
+                    "TotalOutTime not migrated: wear time of $currentTimerWearDuration ms exceeds " +
+                        "the $currentTimeSinceMidnight ms since midnight"
+                )
             }
 
-            timerPrefs.edit()
+            editor
                 .remove(TimerService.TimerConstants.TIMER_KEY_WEAR_TIME)
-                .commit()
-            timerPrefs.edit()
                 .remove(TimerService.TimerConstants.TIMER_KEY_TIME_WHEN_START)
-                .commit()
         }
 
         // Runs for any install not yet marked, even one with no old keys, so the running flag
         // starts out false.
         if (!hasMigrated) {
-            timerPrefs.edit()
-                .putBoolean("isTimerRunning", false)
-                .commit()
+            editor.putBoolean("isTimerRunning", false)
         }
 
         // Written on every call, whichever branches above ran.
-        timerPrefs.edit()
-            .putBoolean("timerMigrated", true)
-            .commit()
+        editor.putBoolean("timerMigrated", true)
+
+        if (!editor.commit()) {
+            // The new values stay in memory, and a later write to these preferences saves them too.
+            // Without one, the old layout is still on disk at the next launch.
+            Log.e(TAG, "Timer migration was not saved; the next launch may have to repeat it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimerMigrationHelper"
     }
 }
